The reply bar picks its day or night colors while it is being built and cannot change them afterwards. A bar inflated from XML always comes out in day colors, and a bar already on screen stays in its old mode when the reader changes theirs. Let callers switch an existing bar between day and night at any time, in both directions. The whole bar should follow: background, avatar, hint and like count. A like state already shown must keep its meaning, and a hint background taken from a skin must survive the switch. Bars that never switch should look as they do today.

The bar reads isNight in two separate moments. While initView runs, it resolves the count color, the hint text color, the hint background color and the bar background into local variables or direct calls, and those values are then baked into the child views. Later, setLikeState reads isNight again, but only to color the like count. Nothing else ever looks at the flag after construction, so there is no way to bring an existing bar into the other mode.

The constructor that takes an AttributeSet makes this worse. Its own comment says it never sets isNight, so an inflated bar is always built with day colors. A screen that puts the bar in a layout has no route to night at all, short of repainting the public child views by hand and repeating the color choices that belong here.

The public isNight field looks like a route but is a trap. Take a bar built by day, then given setLikeState(true, 12): the count is Text_80. If a caller assigns isNight = true, nothing on screen changes. On the next setLikeState(true, 13) the count turns to Reading_Text_80_night, while the hint text is still Reading_Text_16 and the bar background is still Bg_ContentCard. That leaves a night-colored number on a day-colored bar.

So I want one public method, setNightMode, that stores the flag, passes it to the avatar and repaints everything that depends on it. The painting itself goes into a private applyModeColors, and initView calls the same method once the children exist. Having a single place that maps the mode to colors matters more to me than the method itself, because a second copy of the color choices for switching would drift from the first as soon as someone changes a resource.

An alternative is to remove all the children and run initView again. That is short, but it replaces avatarView, hintView and likeView with new objects. These are public fields, and the program does attach a click listener to avatarView straight after creating the bar, so a rebuild would silently drop that listener along with the loaded avatar and the like state. Repainting the existing views avoids all of that.

The like count needs memory to be repainted correctly. Today setLikeState uses its isLike argument and forgets it, so a later repaint could not tell a liked count from an unliked one. I keep the last value in isLiked. Asking likeView for its state might be possible, but I only know the calls made on it here, and a private boolean is certain to hold what the caller last passed.

There is a subtlety in the day colors. The count starts as Reading_Text_40 before any like state arrives, but an unliked count set through setLikeState is Text_40 by day. Those are different resources and may well be different colors. If I treated the starting state as simply unliked, a freshly built day bar would change its look. Hence hasLikeState: until setLikeState has run, getLikeCountColor returns the Reading_Text_40 pair, and after that it returns the same four choices setLikeState makes now.

With the new code the earlier example runs differently. The day bar with setLikeState(true, 12) shows Text_80 as before. Calling setNightMode(true) moves the count to Reading_Text_80_night, the hint text to Reading_Text_16_night and the bar background to Bg_ContentCard_night in one go, and the text still shows the formatted 12. Calling setNightMode(false) brings back Text_80 and the day resources.

The skin is the second piece of state that a careless repaint would destroy. setSkin replaces the hint background with the skin's own color, which does not come from isNight. If a mode switch always painted Bg_FloatContentCardLight or its night twin, the skin would vanish. I record in hasSkinHint that a skin background is in place, and applyModeColors then leaves that background alone. A null skin still does nothing, so it neither sets the flag nor clears an earlier skin. A caller who wants a different skin for the new mode can call setSkin again, since it still paints unconditionally when given one.

The order of calls inside initView deserves care. Both text views get a text appearance first, and the existing comments explain that the explicit color must come later to win. Calling applyModeColors at the very end of initView keeps that order for the hint and the count. The comments have to change with it, because the overriding call no longer sits right beside the style.

The hint background is similar. At present the background is set before the padding, which is the safe order, since a background drawable that carries its own padding overwrites the view's. Moving only the background to the end would reverse that, so I keep the pair together, and the dp_8 side padding is set again right after the mode background. I don't expect the rounded shape to carry padding, but keeping the order costs nothing.

For the avatar, construction calls setNightMode only when the bar is night, and I leave that condition as it is. Passing false during construction would probably be harmless, but it is a call that day bars do not make now. The new method passes either value, because going back to day requires telling the avatar. That ThemeImageView restores its day look on false is what the boolean argument suggests, and it still has to be checked on a device. The like icon gets no mode from this bar today, so it keeps following only setLiked.

I don't return early when the requested mode equals isNight. Since the field is public, a caller may already have assigned it without any repaint, and an early return would then keep the bar in the wrong colors. Repainting with the same values is cheap and gives the same result. I also note on the field that assigning it repaints nothing, so the method is the obvious way to go.

A test should pin down the combinations rather than single colors. It should switch an untouched bar to night and back and expect the Reading_Text_40 pair on the count, then do the same with a liked and an unliked count. It should also check that a skin background is the same drawable after a switch, that an unskinned hint does change, and that avatarView is the same object throughout. Finally, a day bar that never switches should still show Reading_Text_40 before setLikeState and Text_40 after an unliked call.

@@ -1,10 +1,11 @@
 /*
  * A reply bar built entirely in code: a round-cornered avatar, a hint box that takes the leftover
- * width, and a container with the like icon and count. Every color is chosen once in initView from
- * isNight, so the mode must be known before construction finishes. After that, setLikeState
- * updates the icon and count, setSkin replaces the hint background with a skin color, and
- * loadAvatar loads an image URL into the avatar. The view holds no data of its own beyond isNight
- * and its child views.
+ * width, and a container with the like icon and count. The colors that depend on isNight are
+ * applied in applyModeColors, which runs at the end of initView and again whenever setNightMode
+ * switches the mode. Apart from that, setLikeState updates the icon and count, setSkin replaces
+ * the hint background with a skin color, and loadAvatar loads an image URL into the avatar. Beyond
+ * isNight and its child views, the view only remembers the last like state and whether a skin
+ * background is in place, so that a mode switch can keep both.
  */
 package com.dralaro.reader.ugc.ui.weight;
 
@@ -34,11 +35,18 @@
 
 public class CommonReplyBottomView extends LinearLayout {
     public TextView likeCountView;   // 点赞数量
+    // Assigning this field repaints nothing; use setNightMode to switch a bar that already exists.
     public boolean isNight;
     public LikeView likeView;
     public ThemeImageView avatarView;
     public TextView hintView;
     public LinearLayout countContainer;
+
+    // The last value given to setLikeState, meaningful only once hasLikeState is true.
+    private boolean isLiked;
+    private boolean hasLikeState;
+    // True once setSkin has replaced the hint background.
+    private boolean hasSkinHint;
 
     public CommonReplyBottomView(Context context, boolean isSkin) {
         super(context);
@@ -50,6 +58,7 @@
 
     /**
      * This constructor never sets isNight, so it stays false and the bar is built with day colors.
+     * Call setNightMode afterwards to switch an inflated bar to night colors.
      */
     public CommonReplyBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +67,9 @@
 
     private void initView() {
         int padding = ResourceUtil.getDimen(R.dimen.dp_8);
-        int colorCount = ResourceUtil.getColor(isNight ? R.color.Reading_Text_40_night : R.color.Reading_Text_40);
-        int colorHintTips =  ResourceUtil.getColor(isNight ? R.color.Reading_Text_16_night : R.color.Reading_Text_16);
-        int colorhintBg =  ResourceUtil.getColor(isNight ? R.color.Bg_FloatContentCardLight_night : R.color.Bg_FloatContentCardLight);
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(ResourceUtil.getColor(isNight ? R.color.Bg_ContentCard_night : R.color.Bg_ContentCard));
         // 头像
         avatarView = new ThemeImageView(getContext());
         avatarView.setRadius(ResourceUtil.getDimen(R.dimen.dp_14));
@@ -75,22 +80,19 @@
         avatarLP.rightMargin = padding;
         avatarView.setLayoutParams(avatarLP);
         if (isNight) {
+            // Only night is passed on here; setNightMode passes either value later.
             avatarView.setNightMode(true);
         }
 
         // 输入提示
         hintView = ContentCardUtil.createTextView(getContext());
         hintView.setGravity(Gravity.CENTER_VERTICAL);
-        Drawable hintBg = ImageUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_8), colorhintBg);
-        hintView.setBackground(hintBg);
-        hintView.setPadding(padding, 0, padding, 0);
-        // The text appearance is applied first because it sets its own color; the setTextColor
-        // call after it then overrides that color.
+        // The text appearance sets its own color; applyModeColors, called at the end of this
+        // method, then overrides that color.
         hintView.setTextAppearance(getContext(), R.style.Text_Normal3);
         LinearLayout.LayoutParams hintLP =
                 new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtil.getDimen(R.dimen.dp_30), 1.0f);
         hintView.setLayoutParams(hintLP);
-        hintView.setTextColor(colorHintTips);
         hintView.setText(ResourceUtil.getString(R.string.publisher_hint_give_u_opinion));
 
         // 点赞图标
@@ -107,10 +109,9 @@
         LayoutParams likeNumLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         likeNumLP.gravity = Gravity.CENTER_VERTICAL;
         likeCountView.setLayoutParams(likeNumLP);
-        // As with the hint, the style is applied before the explicit count color so that color
-        // wins.
+        // As with the hint, the style is applied before applyModeColors sets the explicit count
+        // color, so that color wins.
         likeCountView.setTextAppearance(getContext(), R.style.Text_BKN10);
-        likeCountView.setTextColor(colorCount);
         // Shows the formatted zero count until setLikeState supplies real values.
         likeCountView.setText(TextFormatter.formatLikeNum(0));
         FontUtil.applyFont(likeCountView);
@@ -128,6 +129,9 @@
         addView(hintView);
         // Children are added in display order: avatar, hint, then like icon and count.
         addView(countContainer);
+
+        // Runs last because it needs every child view and must override the text appearances.
+        applyModeColors();
     }
 
     public void loadAvatar(String avatar) {
@@ -137,21 +141,67 @@
     public void setLikeState(boolean isLike, int likeCount) {
         likeView.setLiked(isLike);
         likeCountView.setText(TextFormatter.formatLikeNum(likeCount));
+        isLiked = isLike;
+        hasLikeState = true;
+        likeCountView.setTextColor(getLikeCountColor());
+    }
+
+    /**
+     * Switches an existing bar between day and night colors. The like state, the count text and a
+     * hint background set by setSkin are kept.
+     */
+    public void setNightMode(boolean night) {
+        // No early return for an unchanged value: isNight is public and may have been assigned
+        // without a repaint.
+        isNight = night;
+        avatarView.setNightMode(night);
+        applyModeColors();
+    }
+
+    /**
+     * Applies every color that depends on isNight, except the avatar, which handles its own mode.
+     */
+    private void applyModeColors() {
+        setBackgroundColor(ResourceUtil.getColor(isNight ? R.color.Bg_ContentCard_night : R.color.Bg_ContentCard));
+        // A skin color does not depend on the mode, so it stays in place.
+        if (!hasSkinHint) {
+            applyModeHintBackground();
+        }
+        hintView.setTextColor(
+                ResourceUtil.getColor(isNight ? R.color.Reading_Text_16_night : R.color.Reading_Text_16));
+        likeCountView.setTextColor(getLikeCountColor());
+    }
+
+    private void applyModeHintBackground() {
+        int padding = ResourceUtil.getDimen(R.dimen.dp_8);
+        int colorHintBg = ResourceUtil.getColor(
+                isNight ? R.color.Bg_FloatContentCardLight_night : R.color.Bg_FloatContentCardLight);
+        Drawable hintBg = ImageUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_8), colorHintBg);
+        hintView.setBackground(hintBg);
+        // Set after the background, because a drawable with its own padding would replace it.
+        hintView.setPadding(padding, 0, padding, 0);
+    }
+
+    private int getLikeCountColor() {
+        // Until setLikeState is called, the zero count uses the Reading_Text_40 pair.
+        if (!hasLikeState) {
+            return ResourceUtil.getColor(isNight ? R.color.Reading_Text_40_night : R.color.Reading_Text_40);
+        }
         // Four cases: liked uses Reading_Text_80_night at night and Text_80 by day, and unliked
         // uses Reading_Text_40_night at night and Text_40 by day.
-        int likeCountColor = isLike ?
+        return isLiked ?
                 ResourceUtil.getColor(isNight ? (R.color.Reading_Text_80_night) : R.color.Text_80) :
                 ResourceUtil.getColor(isNight ? (R.color.Reading_Text_40_night) : R.color.Text_40);
-        likeCountView.setTextColor(likeCountColor);
     }
 
     public void setSkin(SimpleReadSkinInfo skinInfo) {
-        // A null skin leaves the hint background set in initView unchanged.
+        // A null skin leaves the current hint background unchanged.
         if (skinInfo != null) {
             GradientDrawable drawableHint =
                     ImageHelper.createRoundRect(skinInfo.colorReadingBgFloatContentCardLight,
                             AppConstants.DP_8);
             hintView.setBackground(drawableHint);
+            hasSkinHint = true;
         }
     }
 }
